Switching the camera work mode always waits up to a fixed ten seconds for a running preview to end before forcing it off. During that wait the switch holds the service lock, so preview frame updates and device pinning block too. Screens that know their preview stops quickly need a shorter wait. Make this wait configurable, keep ten seconds as the default, and reject nonsensical values.

`swithchWorkMode` is synchronized. When a preview is running on a device that is not type 7, it polls `isPreviewRunning` every 300 ms. The limit is a local `long timeout = 10000`. When the loop ends with `duration >= timeout`, the method forces `isPreviewRunning` to false and logs a warning. The only way to shorten this is to change the constant. A caller that has already started tearing down its preview cannot ask for a shorter wait. While the loop sleeps, the service monitor is held. `updatePreviewCachedBitmap` and `setDeviceStick` both synchronize on the same object, so they stall for the whole wait. `CameraPreviewActivity` already runs its own 10000 ms loop on `isPreviewRunning`, which shows the timeout matters to the screens.

I will keep the timeout on the service as a `volatile` field. It starts from a public default constant of 10000 and has a setter and a getter. The method reads the field once into the existing local `timeout`, so the loop body, the timeout check and the warning text stay exactly as they are. I considered an extra parameter on `swithchWorkMode`. I rejected it because callers such as the album download code and the preview screen would each have to pass the value. A setting that lives with `isPreviewRunning`, which is already the shared state this loop watches, fits better. The field is volatile because the setter may run on the UI thread while a switch is sleeping on another thread. Reading it once means a change during a wait affects only the next switch.

Values of 0 or less fall back to the default instead of being stored. A zero timeout would skip the loop but still satisfy `duration >= timeout`. That would force `isPreviewRunning` off even for type 7 devices, which never wait today, and it would log a timeout warning that never happened. Refusing non-positive values keeps the type 7 path and the no-preview path unchanged. The poll step stays at 300 ms, so the real wait can overshoot the configured value by up to one step. The field comment says so, and the loop comment is updated because it currently describes only the fixed 10000.

Take a preview that keeps running on a non-type-7 device. With the default, duration goes 0, 300 … 9900, then 10200. That is 34 sleeps before the preview is forced off, the same as now. After `setPreviewWaitTimeout(1000)`, duration goes 0, 300, 600, 900, 1200. The switch gives up after 4 sleeps, about 1.2 s instead of about 10.2 s, and forces the preview off. After `setPreviewWaitTimeout(-5)` or `setPreviewWaitTimeout(0)`, the getter returns 10000 and behaviour is the default. When no preview is running, the loop does not run and `duration` stays 0, so nothing is forced whatever the timeout.

A test should do two things. First, set a short timeout such as 600, leave `isPreviewRunning` true for a non-type-7 device, and check that `swithchWorkMode` returns with `isPreviewRunning` false after about 600 ms. Second, check that non-positive values leave the getter at the default. The existing assertion that `curWorkMode` starts as `CAMERA_MOVIE_MODE` is unaffected.

@@ -117,6 +117,27 @@
 	 * Polled by swithchWorkMode, which forces it to false when waiting times out.
 	 */
 	public boolean isPreviewRunning = false;
+
+	public static final long DEFAULT_PREVIEW_WAIT_TIMEOUT = 10000L;
+
+	/**
+	 * How long swithchWorkMode waits for a running preview to end, in milliseconds, before it
+	 * forces isPreviewRunning off. Polling is in 300 ms steps, so the wait may run up to one step
+	 * past this value.
+	 */
+	private volatile long previewWaitTimeout = DEFAULT_PREVIEW_WAIT_TIMEOUT;
+
+	/**
+	 * Sets how long a mode switch waits for the preview to end; 0 or less restores the default.
+	 * A switch already waiting keeps the value it started with.
+	 */
+	public void setPreviewWaitTimeout(long timeoutMs) {
+		this.previewWaitTimeout = timeoutMs <= 0 ? DEFAULT_PREVIEW_WAIT_TIMEOUT : timeoutMs;
+	}
+
+	public long getPreviewWaitTimeout() {
+		return this.previewWaitTimeout;
+	}
 
 	public CameraService(Context context) {
 		super(context);
@@ -355,10 +376,11 @@
 			Logger.debug(TAG, "sd card can't work.");
 			return false;
 		}
-		// The wait polls every 300 ms while a preview runs on a device that is not type 7:
-		// duration goes 0, 300, up to 9900, then 10200, so at most 34 sleeps before the timeout
-		// forces isPreviewRunning off.
-		long timeout = 10000;
+		// The wait polls every 300 ms while a preview runs on a device that is not type 7, up to
+		// the configured timeout: with the default 10000 duration goes 0, 300, up to 9900, then
+		// 10200, so at most 34 sleeps before the timeout forces isPreviewRunning off. With 1000 it
+		// goes 0, 300, 600, 900, 1200, so at most 4 sleeps.
+		long timeout = this.previewWaitTimeout;
 		long duration = 0;
 		// 等待预览结束
 		while (duration < timeout && isPreviewRunning && SocUtils.isNotDevType7(dev)) {
